The bind-phone presenter repeats the same code in several places. Both requests wire up schedulers and the loading view in the same four-line chain. Both failure handlers repeat an identical nested check that turns error code 100003 into a skip and everything else into a toast, differing only in the message. The countdown's storage key appears as a bare 2 in four calls. Any fix to one copy can silently miss the other. Please consolidate this so each rule lives in one place, with no change in what the screen shows or stores.

The presenter has two network calls: fetchBindStatus when a code is requested and loginWithParams when the user binds. Each one is built the same way. The call is composed with RxUtil's applySchedulers for its own element type, then doOnSubscribe shows the loading view and doOnUnsubscribe hides it. Only the element type differs, String in one case and LoginEntity in the other. Anything that has to change for every request made here, such as how loading is shown, now has to change in two places.

The failure handlers are worse. Each one checks whether the throwable is a RequestError, then whether its code equals 100003. If so it calls view.skipTestThink, and otherwise it calls showNetworkError. The "otherwise" call appears twice in each copy, once in the inner else and once in the outer else, so the same fallback is written four times across the class. The only thing that differs is the message resource: network_error when sending a code and login_fail when binding. The two branches that reach showNetworkError do the same thing, so the nesting adds nothing. A single condition joining the instanceof test and the code comparison with && says the same thing.

I will move that rule into one private method that takes the throwable and the message resource. The 100003 value gets a named constant next to COUNTDOWN_SECONDS, so nobody has to wonder what the literal means. The comment that now sits in sendVerificationCode, saying code 100003 calls skipTestThink instead of showing a message and every other failure shows network_error, moves to the new method. I am rewording it slightly so it refers to the given message rather than network_error, because the method now serves both callers.

For the request chain I will add a generic helper that takes an Observable<T> and returns it with the schedulers and the loading hooks applied. The element type is carried by T, so RxUtil.<T>applySchedulers() replaces the two explicit type arguments. Lambdas such as the loginEntity success handler still get their types inferred from whatever loginWithParams returns. I considered a Transformer field, but the hooks capture view and the schedulers transformer is generic per call, so a method reads more simply and matches how the file already calls compose.

The countdown key is the third repetition. The start time is saved and read under key 2 in startCountdown, in stopCountdown and twice in subscribe. A named constant makes it obvious that all four refer to the same slot. The stored value and the key do not change, so any time already saved by an earlier run still resumes correctly. The class comment that says the start time is saved under key 2 stays true.

In subscribe, getCachedTime(2) is called once for the zero check and again for the elapsed-time computation. I will read it once into a local long and use that value for both. In practice the result is the same, because nothing in between writes the key. It also removes a second repository read and means the zero check and the arithmetic cannot disagree. I am using long for the local because the value is already subtracted from System.currentTimeMillis(), so it is at least widened to long there.

Example one: sending a code to an invalid number still returns at the format check before any request. For a valid number whose request fails with a RequestError of code 100003, the current code enters the outer if, matches the inner if and calls skipTestThink. The new code evaluates the combined condition as true and calls skipTestThink. For a plain IOException, the current code takes the outer else and calls showNetworkError with network_error. The new code short-circuits on the instanceof test and calls the same method with the same resource.

Example two: a bind attempt fails with a RequestError of code 500. Today startCountdown(0) runs first, then the inner else calls showNetworkError with login_fail. After the change startCountdown(0) still runs first, then the helper sees a RequestError whose code is not 100003 and calls showNetworkError with login_fail. The order of the countdown reset and the message is kept. So the comment above it still holds: startCountdown(0) saves a start 60 seconds in the past and emits a single 0.

There are edge cases around the loading hooks. doOnSubscribe and doOnUnsubscribe stay after compose, in the same order as before, so they run in the same place relative to the schedulers and the loading view appears and disappears exactly as now. The subscriptions returned are still added to mSubscriptions by the callers, and I leave those lines untouched. The location step in changeMobile is not a network request through these hooks and has its own handler with login_fail, so I leave it as it is.

Callers are not affected. The activity calls sendVerificationCode, changeMobile, stopCountdown, subscribe and unsubscribe, and none of their signatures change. The generated factory builds the presenter with the same three constructor arguments. The new helpers and constants are private. The LoginEntity import stays, since the entity type is still what flows through the bind request even though it is no longer spelled out there.

A test should pin down the error routing. It should stub fetchBindStatus and loginWithParams to fail with a RequestError carrying 100003, with one carrying another code, and with a non-RequestError throwable. Then it checks that skipTestThink or showNetworkError with the right resource is reached in each case, and that startCountdown(0) still happens on a failed bind. It should also check that showLoadingView(true) and hideLoadingView bracket each request. Finally, saveTimestamp and getCachedTime should still be called with key 2, and subscribe should resume at 35 when the stored start is 25 seconds old and send -1 when it is 60 seconds old.

@@ -39,6 +39,12 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
 
+    // Key under which the countdown start time is cached.
+    private static final int COUNTDOWN_KEY = 2;
+
+    // Error code that makes the view skip ahead instead of showing a message.
+    private static final int SKIP_ERROR_CODE = 100003;
+
     private Map<String, String> params = new HashMap<>();
 
     private UserRepository repository;
@@ -76,26 +82,11 @@
         }
         // The countdown starts only when this request succeeds, so a failed send leaves the label
         // as it was.
-        Subscription t = repository.fetchBindStatus("1", phone)
-                .compose(RxUtil.<String>applySchedulers())
-                .doOnSubscribe(() -> view.showLoadingView(true))
-                .doOnUnsubscribe(() -> view.hideLoadingView())
+        Subscription t = withLoading(repository.fetchBindStatus("1", phone))
                 .subscribe(s -> {
                     startCountdown(COUNTDOWN_SECONDS);
                     view.toast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-                }, e -> {
-                    if (e instanceof RequestError) {
-                        // Code 100003 calls view.skipTestThink instead of showing a message; every
-                        // other failure shows network_error.
-                        if (((RequestError) e).getCode() == 100003) {
-                            view.skipTestThink();
-                        } else {
-                            showNetworkError(e, R.string.network_error, view);
-                        }
-                    } else {
-                        showNetworkError(e, R.string.network_error, view);
-                    }
-                });
+                }, e -> handleRequestError(e, R.string.network_error));
         mSubscriptions.add(t);
     }
 
@@ -133,10 +124,7 @@
             // The coordinates are sent as decimal strings built by concatenation.
             params.put("lat", aMapLocation.getLatitude() + "");
             params.put("lon", aMapLocation.getLongitude() + "");
-            Subscription t = repository.loginWithParams(params)
-                    .compose(RxUtil.<LoginEntity>applySchedulers())
-                    .doOnSubscribe(() -> view.showLoadingView(true))
-                    .doOnUnsubscribe(() -> view.hideLoadingView())
+            Subscription t = withLoading(repository.loginWithParams(params))
                     .subscribe(loginEntity -> {
 
                         // onEmptyData runs before the token is saved and the screen is closed, and
@@ -157,16 +145,7 @@
                         // single 0, so the view offers resend at once; a later subscribe then
                         // computes time 60 and sends -1.
                         startCountdown(0);
-                        if (e instanceof RequestError) {
-                            if (((RequestError) e).getCode() == 100003) {
-                                view.skipTestThink();
-                            } else {
-                                showNetworkError(e, R.string.login_fail, view);
-                            }
-                        } else {
-                            showNetworkError(e, R.string.login_fail, view);
-                        }
-
+                        handleRequestError(e, R.string.login_fail);
                     });
             mSubscriptions.add(t);
         }, e -> {
@@ -180,11 +159,12 @@
         super.subscribe();
         // A stored value of 0, which stopCountdown writes, means no countdown is recorded, so
         // nothing is resumed.
-        if (repository.getCachedTime(2) != 0) {
+        long start = repository.getCachedTime(COUNTDOWN_KEY);
+        if (start != 0) {
             // Counts whole seconds elapsed since the stored start. For example, a start 25 s ago
             // gives time 25 and resumes at 35. A negative time, or one of 60 or more, sends -1 so
             // the view offers resend.
-            int time = (int) ((System.currentTimeMillis() - repository.getCachedTime(2)) / 1000);
+            int time = (int) ((System.currentTimeMillis() - start) / 1000);
             if (time < COUNTDOWN_SECONDS && time >= 0) {
                 startCountdown(COUNTDOWN_SECONDS - time);
             } else {
@@ -209,7 +189,7 @@
             countdownSubscription.unsubscribe();
         }
         // Store the moment the countdown started so it can be resumed later
-        repository.saveTimestamp(System.currentTimeMillis() - (COUNTDOWN_SECONDS - second) * 1000, 2);
+        repository.saveTimestamp(System.currentTimeMillis() - (COUNTDOWN_SECONDS - second) * 1000, COUNTDOWN_KEY);
         // interval begins at tick 0, and take(second + 1) keeps that many ticks, which are mapped
         // from second down to 0. For example, 3 emits 3, 2, 1, 0, and the final 0 makes the view
         // offer resend.
@@ -227,6 +207,28 @@
     public void stopCountdown() {
         // Only the stored start is reset to 0, so the next subscribe skips resuming. The interval
         // subscription itself remains in mSubscriptions.
-        repository.saveTimestamp(0, 2);
+        repository.saveTimestamp(0, COUNTDOWN_KEY);
+    }
+
+    /**
+     * Applies the shared schedulers and shows the loading view for as long as the request runs.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .compose(RxUtil.<T>applySchedulers())
+                .doOnSubscribe(() -> view.showLoadingView(true))
+                .doOnUnsubscribe(() -> view.hideLoadingView());
+    }
+
+    /**
+     * Code 100003 calls view.skipTestThink instead of showing a message; every other failure
+     * shows the given message.
+     */
+    private void handleRequestError(Throwable e, int messageRes) {
+        if (e instanceof RequestError && ((RequestError) e).getCode() == SKIP_ERROR_CODE) {
+            view.skipTestThink();
+        } else {
+            showNetworkError(e, messageRes, view);
+        }
     }
 }
